Conversation search results don't show why a row matched. The adapter is given the search keyword, but titles and content are drawn as plain text. Content is also always cut from the beginning of the message, so a match further in never appears at all.

Please make the keyword stand out wherever it occurs in the displayed title and content, ignoring case. When the match falls outside the shortened beginning of a message, show the part of the message around the first match instead. Rows without a match, or with a blank keyword, should read as they do today.

The adapter receives the keyword twice, in the constructor and again in setResults, and both places simply store it. Nothing in bindContent reads it. The method even wraps the content in a SpannableString called spKeyword, but sets no span on it, so the wrapped text looks exactly like the plain string. The need is already half expressed in the code; what is missing is the part that finds the keyword and marks it.

Marking alone would not be enough. The content goes through StringUtils.truncate with a limit of 16 before it reaches the view, and that shortens from the front. For a chat message of any real length, the word the user searched for is often past that point. Colouring only what survives the shortening would leave many rows as uninformative as they are now, so the snippet has to be able to move.

Take the content "Please bring the quarterly report to the meeting tomorrow" with the keyword "meeting". The match begins at index 41. Under the present lines the row shows "Please bring the", plus whatever mark truncate adds to a cut, and the user has no clue why the conversation is listed. Under the new lines the four characters before the match are kept, so the window runs from 37 to 53 and the row reads "…the meeting tomo…", with "meeting" coloured.

A match near the end needs slightly different treatment. With "Call me when you reach the station" and "station", the match is at 27 and the text is 34 characters long. A window starting at 23 would run out after 11 characters, so I pull its start back to 18 and show "…each the station". The row keeps its full allowance of text, there is no trailing ellipsis because nothing follows, and the match stays inside because the start only ever moves towards the front.

I still call truncate first and prefer its result whenever it shows the first match. That keeps rows such as "Meeting at noon" reading as they do now, only with the word coloured. I compare the index of the first match in the shortened text with its index in the full text, rather than calculating whether the match lies below 16. I don't want to assume how truncate counts, and a match straddling the cut is then correctly treated as not shown. It also avoids mistaking a full stop in a cut mark for a real match further along.

The title is different. It identifies the conversation, so sliding it to some middle fragment could make rows hard to recognise. I keep the existing limit of 12 from the beginning and colour only the occurrences that survive. A title match beyond the limit therefore stays unmarked, which is the lesser loss.

For comparison I use regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of a string for some characters, and then an index in the copy no longer points at the same place in the original. Span positions and substring bounds both depend on those indexes. The underlying search probably ignores case for basic letters as well, but I have to check that separately; marking more leniently than the search does no harm.

The keyword is trimmed and null becomes an empty string when it is stored, in both the constructor and setResults. The search activity passes the same keyword to both, so the two must treat it alike. A trailing space typed by the user shouldn't prevent the word from being coloured at the end of a message. An empty keyword must be caught explicitly, because a zero-length region matches everywhere and the marking loop would never advance.

A keyword can be longer than the whole snippet. Then there is no room for leading context, so the lead shrinks to zero and the window starts at the match itself. The complete keyword can't be found inside the cut text, so marking has to search the full message and clip each range to the window. That is why markMatches takes the source text and the window bounds instead of searching the finished snippet. It also means the ellipsis characters I add are never candidates for colouring.

Chat messages contain emoji, and a window edge at an arbitrary index can fall between the two halves of one. I move such an edge back by one, which can make the window a character longer at the front or shorter at the back. Messages can also contain line breaks, and an excerpt from the middle could push the match onto a second line. Replacing each line break character with a space keeps the length unchanged, so the span positions remain valid. I do this only for the moved excerpt, so the unmoved beginning keeps its text.

Null text needs a thought. A null title is acceptable to setText today, so the highlighting step returns its input untouched when there is nothing to mark. Content is stricter at present: if truncate ever returned null, constructing the SpannableString would fail. With the same highlighting step, such a row would show blank content instead. I consider that a harmless side effect, and it needs no separate branch.

For the colour I use a foreground span with a constant in the adapter. A background span would also work, but it is heavier in a dense list and competes with row selection. The project may have a suitable colour resource, but I don't want to refer to one I haven't confirmed. The spans are built on every bind and the text is replaced as a whole, so a recycled row can't keep marks from its previous result.

The callers need no changes. The activity still constructs the adapter with a context and a keyword and calls setResults with a list and a keyword, and those signatures remain the same. The list is still held by reference. The work per bind is a scan of one message and one title, which is modest for short chat texts; a very long message with no match costs one full pass.

Tests should pin the two excerpts above together with their span ranges: 5 to 12 in the first, counting the leading ellipsis. They should also cover a different-case match at index 0, a match cut by the limit, two occurrences in one window, a keyword longer than 16 characters, and an emoji on a window edge. A blank keyword and a message without a match should both give exactly what truncate returns, with no spans.

@@ -4,7 +4,9 @@
  * Other conversations look up the contact in the local database and load its head image through
  * ImageLoaderUtil. The constructor registers with ContactIconManager, which unregister undoes.
  * Icon-file callbacks post a SearchIconLoadTask that redraws the matching visible row. setResults
- * replaces the list and the keyword and redraws.
+ * replaces the list and the keyword and redraws. Occurrences of the keyword are coloured in the
+ * title and the content. When the shortened beginning of the content does not show the first
+ * match, the snippet is taken from around that match instead.
  */
 package com.melmetec.tchat.adapter;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,32 @@
 
 public class ConversationMessageSearchListAdapter extends BaseAdapter implements ContactIconManager.IconListener {
 
+	/**
+	 * Limit passed to StringUtils.truncate for the title.
+	 */
+	private static final int TITLE_LIMIT = 12;
+
+	/**
+	 * Limit passed to StringUtils.truncate for the content, and the number of characters taken
+	 * from the message when the snippet is moved to a match.
+	 */
+	private static final int CONTENT_LIMIT = 16;
+
+	/**
+	 * Characters kept in front of the match when the snippet is moved.
+	 */
+	private static final int SNIPPET_LEAD = 4;
+
+	/**
+	 * Marks text left out before or after a moved snippet.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Text colour of keyword occurrences.
+	 */
+	private static final int KEYWORD_COLOR = 0xFF2E8BE6;
+
 	private ArrayList<SearchResultBean> results;
 
 	private LayoutInflater inflater;
@@ -50,6 +80,9 @@
 
 	private Context context;
 
+	/**
+	 * The trimmed search keyword. It is never null; an empty keyword marks nothing.
+	 */
 	private String keyword;
 	
 	/**
@@ -61,7 +94,7 @@
 
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
-		this.keyword = keyword;
+		this.keyword = normalizeKeyword(keyword);
 		ContactIconManager.getInstance().addListener(this);
 	}
 
@@ -74,12 +107,20 @@
 	}
 
 	/**
-	 * The list is held by reference, and the keyword is stored alongside it.
+	 * The list is held by reference. The keyword is stored trimmed and is marked in every row
+	 * bound from now on.
 	 */
 	public void setResults(ArrayList<SearchResultBean> results, String keyword) {
 		this.results = results;
-		this.keyword = keyword;
+		this.keyword = normalizeKeyword(keyword);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops surrounding blanks, so a space typed after the word does not prevent a match.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		return keyword != null ? keyword.trim() : "";
 	}
 
 	public ArrayList<SearchResultBean> getResults() {
@@ -286,25 +327,112 @@
 
 
 	/**
-	 * The title goes through StringUtils.truncate with a limit of 12 and the content with a limit
-	 * of 16. The time string comes from TimeUtils.formatTime.
+	 * The title always shows its beginning, because it identifies the conversation. The content
+	 * may move to the first match, see buildSnippet. The keyword is coloured in both. The time
+	 * string comes from TimeUtils.formatTime.
 	 */
 	private void bindContent(ConversationViewHolder holder, SearchResultBean result) {
 
 		String src = result.title;
-		src = StringUtils.truncate(src, 12);
-		holder.title.setText(src);
+		src = StringUtils.truncate(src, TITLE_LIMIT);
+		holder.title.setText(highlight(src));
 
 		src = TimeUtils.formatTime(result.time);
 		holder.time.setText(src);
 
-		src = result.content;
-		src = StringUtils.truncate(src, 16);
-
-		SpannableString spKeyword = new SpannableString(src);
+		holder.content.setText(buildSnippet(result.content));
 		
-		holder.content.setText(spKeyword);
-		
+	}
+
+	/**
+	 * Returns the shortened beginning of the content when it shows the first match or when there
+	 * is no match at all. Otherwise it returns an excerpt around the first match, with an ellipsis
+	 * on each side where text is left out.
+	 */
+	private CharSequence buildSnippet(String content) {
+		String head = StringUtils.truncate(content, CONTENT_LIMIT);
+		int match = findKeyword(content, 0);
+		// Equal positions mean that the beginning shows the whole first match.
+		if (match < 0 || findKeyword(head, 0) == match) {
+			return highlight(head);
+		}
+
+		int length = content.length();
+		// A long keyword takes the room of the leading context.
+		int lead = Math.min(SNIPPET_LEAD, Math.max(0, CONTENT_LIMIT - keyword.length()));
+		int start = Math.max(0, match - lead);
+		int end = Math.min(length, start + CONTENT_LIMIT);
+		// Near the end of the message the excerpt is filled up from the front.
+		start = Math.max(0, end - CONTENT_LIMIT);
+		start = snapToCharacter(content, start);
+		end = snapToCharacter(content, end);
+
+		String prefix = start > 0 ? ELLIPSIS : "";
+		String suffix = end < length ? ELLIPSIS : "";
+		// Line breaks are replaced one for one, so positions in the excerpt stay valid.
+		String excerpt = content.substring(start, end).replace('\n', ' ').replace('\r', ' ');
+
+		SpannableString snippet = new SpannableString(prefix + excerpt + suffix);
+		markMatches(snippet, content, start, end, prefix.length());
+		return snippet;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text. Text without a match, including null,
+	 * is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (findKeyword(text, 0) < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		markMatches(marked, text, 0, text.length(), 0);
+		return marked;
+	}
+
+	/**
+	 * Colours the matches that begin in source between start and end. The target shows that part
+	 * of source from index offset on. A match that runs past end is coloured up to end.
+	 */
+	private void markMatches(SpannableString target, String source, int start, int end, int offset) {
+		int shift = offset - start;
+		int at = findKeyword(source, start);
+		while (at >= 0 && at < end) {
+			int stop = Math.min(at + keyword.length(), end);
+			// A span object can be attached only once per text, so each match gets its own.
+			target.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), at + shift, stop + shift,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			at = findKeyword(source, at + keyword.length());
+		}
+	}
+
+	/**
+	 * Returns the index of the first match at or after from, ignoring case, or -1 when there is
+	 * none. An empty keyword never matches.
+	 */
+	private int findKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves an index that falls between the two halves of a surrogate pair, such as an emoji, to
+	 * the front of that pair.
+	 */
+	private static int snapToCharacter(String text, int index) {
+		if (index > 0 && index < text.length()
+				&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	public class ConversationViewHolder {
